The clock comparisons can only measure against a start they take themselves a moment earlier, and they only print the outcome. A caller who holds a Date from one of the Date methods cannot ask whether the clock has since moved forward, stood still or gone back, and cannot act on the answer. Please let callers compare the clock with a Date of their own, and get the outcome back as well as printed. Each comparison, including the existing ones, should also judge by a single later clock reading, so that the verdict cannot contradict itself. Existing signatures and printed texts stay.

The three methods compareClockOne, compareClockTwo and compareClockThree share one body. Each takes start from System.currentTimeMillis(), then compares the clock with it and prints one of three lines. They return void and accept nothing, so the start is always a moment old and the outcome exists only as text on System.out.

That makes the comparison far less useful than it could be. The class hands out Date objects through currentDate, and a Date is exactly the kind of start somebody would want to keep and check later. Today such a caller has to repeat the branching on their own, or capture standard output from a method that ignores their Date anyway. With the start taken immediately before the check, the backward outcome is also close to unreachable in practice.

There is a second weakness in the same lines. The first condition reads the clock to test for less than start, and the second condition reads it again to test for equality. The final else is therefore reached whenever the second reading differs from start, in either direction. It is only correct if nothing happens to the clock between the two readings.

Concrete values show it. Suppose start is 1000, the first later reading is 1000 and the second is 999 because the system clock was adjusted in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind start. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the value that was read.

Since a new comparison needs the same three-way decision, I do not want a fourth copy of it, least of all one that inherits the double reading. I put the decision in a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes start and now as plain longs and orders them. Because now arrives as a parameter, both conditions necessarily look at the same value.

The printing goes into a private helper, reportDirection, which reads the clock once, prints the message and returns the direction. The new public method, compareClockWith, takes a Date and passes its getTime() to that helper. The three existing methods keep their own start line and call the helper with it. In those methods start is still taken before the later reading, so the order that the comment in compareClockOne explains is preserved; I only reword the comment, because there is now one later reading and one check.

I considered returning the signed difference in milliseconds instead of an enum. It is shorter, but it pushes the meaning of the sign onto every caller, and subtraction can overflow. A Date built from Long.MIN_VALUE is legal, and subtracting that from the current time wraps round to a negative number, which would claim that the clock had gone back. Comparing the two longs directly has no such corner, so BACKWARD, STILL and FORWARD are right over the whole range.

I also considered making the three existing methods return the direction. In source that would be harmless to someone who calls them as statements, but it changes the method descriptors, so classes already compiled against them would fail to link, and a subclass overriding one as void would no longer compile. They stay void. Someone who wants the answer calls compareClockWith, which is the one that takes a meaningful start anyway.

The parameter is a Date rather than a raw long because that is what currentDate returns, and the two then fit together without conversion. I add a line to the comment in currentDate saying so. A null Date fails at getTime() with a NullPointerException before anything is printed, which seems the right behaviour for a comparison that has no start, so I add no special handling. The Date is only read, never changed or kept.

Two examples for the new entry point. With new Date(0), the current time on any sanely set machine is greater than 0, so the method prints "Ok, time still moving forward" and returns FORWARD. With a Date one hour ahead of the clock, now is 3,600,000 milliseconds less than start, so it prints "Time travelling, woo hoo!" and returns BACKWARD. Under the present lines neither question can be put at all, as no comparison accepts a start.

The three texts must come out character for character as they do now, since something may read them from standard output. They move into the enum constants unchanged and are still written with println, one line per call. What a caller of the old methods can notice is limited to the rare case above, where the clock shifts between two readings, and a marginally different chance of seeing STILL, because equality is now judged on the first later reading rather than the second.

The header comment needs a touch as well. It says there are no fields, and the enum now holds its message in one, so the sentence should speak of MixedSamples itself. The conclusion drawn there still holds: the enum's field is final, nothing is remembered between calls, and instances remain interchangeable. I also mention there that a comparison can start from a Date the caller kept.

Tests should aim first at between, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a start of Long.MIN_VALUE with now at 0 gives FORWARD. For compareClockWith, new Date(0) and new Date(Long.MAX_VALUE) pin the forward and backward results without timing risk, and capturing System.out checks that the printed line matches the returned direction. For the old methods it is enough to assert that exactly one of the three known lines appears, since which one depends on how fast the millisecond ticks over.

@@ -1,13 +1,47 @@
 /*
  * Mixes stateless samples: static greetings, empty loops, Date factories, clock comparisons and
- * methods that always throw. There are no fields, so instances are interchangeable and the methods
- * may be called in any order. Only System.out is touched as shared output.
+ * methods that always throw. MixedSamples itself has no fields, so instances are interchangeable
+ * and the methods may be called in any order. Only System.out is touched as shared output.
+ * A clock comparison starts from a moment taken on the spot or from a Date the caller has kept.
  */
 package cn.evvoza.plugin.samples3;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * The outcomes of comparing the clock with a start, each with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Tells how now lies relative to start, both in milliseconds since the epoch.
+         */
+        public static ClockDirection between(long start, long now){
+            // Compared directly rather than subtracted, so extreme values cannot overflow.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is unused, and the method only prints Hello.
      */
@@ -44,7 +78,8 @@
     }
 
     public Date currentDate(){
-        // Returns a new Date per call, set to the current time in milliseconds.
+        // Returns a new Date per call, set to the current time in milliseconds. It can be kept and
+        // handed to compareClockWith later as the start.
         return new Date();
     }
 
@@ -53,16 +88,26 @@
     }
 
     public void compareClockOne(){
-        // Taking start before the checks gives the later readings a fixed point to be compared
+        // Taking start before the check gives the later reading a fixed point to be compared
         // against.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start);
+    }
+
+    /**
+     * Compares the clock with the given start, prints the outcome and returns it. A start that
+     * lies ahead of the clock counts as BACKWARD.
+     */
+    public ClockDirection compareClockWith(Date start){
+        return reportDirection(start.getTime());
+    }
+
+    private ClockDirection reportDirection(long start){
+        // The clock is read only once, so the whole verdict rests on the same value.
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void spinTenTimesSecond(){
@@ -114,24 +159,12 @@
 
     public void compareClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start);
     }
 
     public void compareClockThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start);
     }
 
     public Date currentDateFifth(){
